The Planetris tests check a single press of the turning arrow and Enter on a game that is still in play. Nothing checks that repeated presses keep the cluster intact over a whole turn, or that Enter still starts a fresh game after a game has ended. Both are what a player does all the time, so both should be pinned down.

Today the arrow test places one gray ball at (200,24) against the centre ball at (200,0,0), sends 1006 once, and compares the moved centre and stripe point with a rotation by pi/45. That shows one step is right. It says nothing about what happens over many steps. Small drift, or a stripe point that turns a little differently from its ball, would pass one press and still pull the cluster apart after a few seconds of holding the key.

A full turn is the natural check. The step is pi/45, so 45 presses give pi and 90 give 2 pi. After 45 presses the ball at (200,24) should sit at (200,-24). After 90 it should be back at (200,24), and its stripe point should be back where it started. I only compare x and y, because the existing test reads only those fields of kern and of the stripe end. The tolerance of 1e-9 stays. Ninety rounding errors on coordinates of about 200 come to far less than that, so the check stays strict but is not flaky. Checking the halfway point too catches a step that turns the wrong way or by the wrong amount and still happens to come back round.

The Enter test builds an application, rolls one gray ball, and sends key 10. At that moment the canvas is only in its initial halted state from the start dialog, not a game that has ended. The ending the player actually meets comes from the colour rule. The colour test already shows that a fourth gray ball round the gray centre sets halted.

So the new case first calls sc.restart(). The colour test shows that restart clears halted and leaves a gray centre. It then rolls gray balls to (200,24), (200,-24), (200,0,24) and (200,0,-24). After the fourth roll halted is true again, and this time it is the game that set it. Sending Enter must then give halted false, a live thread t, pos 1 and cits 0, the same expectations the existing Enter test uses.

As with that test, the thread starts running right after the event. The checks directly after it rely on the same timing that test already accepts. I considered asserting how many balls stuck before the halt, but nothing here shows whether the ball that breaks the rule joins the cluster. I leave pos unchecked until Enter.

Both cases reuse roll and the shared Graphics and call only members the file already uses, so no import changes. No existing assertion is touched or loosened.

@@ -66,6 +66,26 @@
 	}
 
 	@Test
+	public void ninetyPressesOfTheArrowTurnTheClusterOnceRound() {
+		SpaceCanvasPlanetris sc=new SpaceCanvasPlanetris();
+		roll(sc,3,200,24,0);
+		Vector end=sc.boules[0].stripes[0].a;
+		double ex=end.x,ey=end.y;
+		// 45 steps of pi/45 are half a turn: the ball at (200,24) goes to (200,-24).
+		for (int i=0; i<45; i++)
+			sc.process(1006);
+		assertEquals(200,sc.boules[1].kern.x,1e-9);
+		assertEquals(-24,sc.boules[1].kern.y,1e-9);
+		// 45 more close the turn, and the stripe point comes back with its ball.
+		for (int i=0; i<45; i++)
+			sc.process(1006);
+		assertEquals(200,sc.boules[1].kern.x,1e-9);
+		assertEquals(24,sc.boules[1].kern.y,1e-9);
+		assertEquals(ex,end.x,1e-9);
+		assertEquals(ey,end.y,1e-9);
+	}
+
+	@Test
 	public void anIncomingBallSticksToTheFirstBallItTouches() {
 		SpaceCanvasPlanetris sc=new SpaceCanvasPlanetris();
 		Ball first=sc.insball;
@@ -120,4 +140,23 @@
 		assertEquals(1,sc.pos);
 		assertEquals(0,sc.cits);
 	}
+
+	@Test
+	public void enterStartsANewGameAfterTheGameHasEnded() {
+		PlanetrisApplication app=new PlanetrisApplication();
+		SpaceCanvasPlanetris sc=app.sc;
+		sc.restart();
+		assertFalse(sc.halted);
+		// A fourth gray ball round the gray centre ends the game, as gray takes 3.
+		roll(sc,3,200,24,0);
+		roll(sc,3,200,-24,0);
+		roll(sc,3,200,0,24);
+		roll(sc,3,200,0,-24);
+		assertTrue(sc.halted);
+		app.handleEvent(new Event(app,0,Event.KEY_PRESS,0,0,10,0));
+		assertFalse(sc.halted);
+		assertTrue(sc.t.isAlive());
+		assertEquals(1,sc.pos);
+		assertEquals(0,sc.cits);
+	}
 }
